When a second third-party login starts while an earlier one is still waiting, the earlier caller silently loses its place: it never hears success, failure or cancel, so a waiting state it put up can stay forever. Let callers find out that their login was overtaken by a newer one, whether that is on the same platform or a different one. This must be opt-in, so existing callers compile and behave as before. Each login still ends in at most one callback, and a login begun from inside a result callback must receive its own result.

The class comment states the rule this need comes from: the process-wide CallbackHolder keeps a single listener, so a second login replaces the first one's. setListener carries that out with a bare assignment to the field. Whatever was registered before is overwritten, and nothing is told about it.

The same loss happens one level up in login, which writes the new callback over the old one before it registers proxyListener. So there are two ways to be overtaken. A login on another platform instance takes the holder's slot and leaves the first instance with a callback that no result will reach. A login on the same instance overwrites the callback field itself. A caller that disabled a button or put up a progress view when it called login has no signal to undo it in either case.

Take one platform with callback c1 waiting, and a second login on the same instance with c2. Under the present lines the field goes from c1 to c2, the same listener is registered again, and a later result with code 9001 calls c2.onSuccess; c1 hears nothing at all. With the new lines, registering first tells the waiting listener, c1 gets onReplaced once, then c2 is stored, and code 9001 still ends in c2.onSuccess. If c1 belongs to a different platform instance, the outcome for c1 is the same, and that instance no longer holds on to c1 either.

The obvious shortcut is to call onCancel on the overtaken callback. I decide against it because it changes what existing callers get: they would suddenly receive a cancel while a newer login is running, and some probably close a dialog or show a message on cancel. Being overtaken is also a different event from the user backing out. A separate onReplaced on LoginCallback, with an empty default body, lets a caller opt in, while the anonymous callbacks in UserManagerImpl and the friend screens keep compiling and see nothing new.

The holder is the right place to detect the takeover, because it is the only object that knows about logins on different platforms. ProxyResultListener therefore gets a matching onReplaced, also with an empty default. It keeps exactly one abstract method, so anything that registers a lambda or method reference as a listener still works. proxyListener itself can no longer be a method reference, since it now has two things to answer, so it becomes an anonymous class that forwards to two private methods. It is still one instance per platform, as its comment promises.

I want one path for both kinds of takeover, so setListener notifies the previous listener even when it is the very same instance. That only works if login registers before it stores the callback: the old callback is taken out of the field first, and the new one goes in afterwards. With the present order, the new callback would be the one told that it was replaced. The order is easy to swap back by accident, so it deserves a short comment in login.

Passing null to setListener is a corner worth settling. Today it amounts to clearing the slot, and no newer login is involved, so calling onReplaced there would be untrue. I notify only when there is both a previous listener and a new one. A null callback passed to login also stays harmless, because the result and takeover paths both check for null before calling anything.

The result path needs attention as well, because it clears the callback and the listener only after the callback has run. Suppose c1.onFailure, reached through code 9002, immediately starts a retry with c3. At that moment c1 is still in the field and its listener still in the holder, so the new notification would call c1.onReplaced on a login that has just finished. That would break the rule that one login yields at most one callback.

The present order has a second effect in that same example, even without the new notification. The retry stores c3 and registers, control returns from onFailure, and then callback is set to null and clearListener empties the holder, so the retry's own result is lost. Taking the callback out and clearing the holder before delivery solves both: c1 gets onFailure only, c3 stays registered, and its later result reaches it. A small helper that empties the field and hands back what was in it serves the result path and the takeover path alike.

Clearing first has one more visible consequence. If a callback throws, the listener and callback are already gone, whereas today the exception skips the clearing and leaves both in place. I think that is the better state, since the login has had its one answer. The routing of the codes does not move: 9002 goes to onFailure, 9001 to onSuccess, and 9004 or anything unlisted to onCancel.

Some limits remain. Starting yet another login from onReplaced is a bad idea, because the newer login is in the middle of registering, so the method's comment should say so. A result from the overtaken proxy that arrives late would still go to whichever listener is registered; telling results apart would need an identity on the result, which is a separate matter. Default interface methods also need Java 8 support in the Android build. The method reference used today suggests that is there, but the build setup still has to be checked.

Tests should pin down that a second login on the same instance, and one on another instance, each call onReplaced exactly once on the first callback and none of its other methods. The second callback should then get the result. Another case should start a login from inside onFailure and check that the first callback hears nothing further while the second receives its own success. Last, setListener with null should stay silent, and a callback that does not override onReplaced should pass through a takeover without any effect.

@@ -2,9 +2,10 @@
  * Base for the third-party login options. A subclass's login first calls this login, which keeps
  * the caller's callback and sets this instance as the only listener on a process-wide
  * CallbackHolder, then starts its proxy activity. When dispatch delivers a ProxyResult, its code
- * is routed to onSuccess, onFailure or onCancel. The callback and listener are then cleared, so
- * one login yields at most one callback. Because the holder keeps a single listener, a second
- * login replaces the first one's listener.
+ * is routed to onSuccess, onFailure or onCancel. The callback and listener are cleared first, so
+ * one login yields at most one callback, and that callback may start another login. Because the
+ * holder keeps a single listener, a second login replaces the first one's listener; the first
+ * login's callback then gets onReplaced, which does nothing unless it is overridden.
  */
 package com.calbenor.android.third;
 
@@ -41,6 +42,13 @@
   public interface ProxyResultListener {
 
     void onResult(ProxyResult result);
+
+    /**
+     * Called when a newer login takes over the holder before a result arrived. Does nothing by
+     * default, so a listener that only wants results can still be a lambda.
+     */
+    default void onReplaced() {
+    }
   }
 
   public static class CallbackHolder {
@@ -49,8 +57,17 @@
 
     public ProxyResultListener listener;
 
+    /**
+     * Registers the listener for the next result. A listener that is still waiting is told that it
+     * was replaced, also when the same instance is registered again for a new login. Passing null
+     * only drops the current listener, as clearListener does.
+     */
     public void setListener(ProxyResultListener listener) {
+      ProxyResultListener replaced = this.listener;
       this.listener = listener;
+      if (replaced != null && listener != null) {
+        replaced.onReplaced();
+      }
     }
 
     public void clearListener() {
@@ -67,36 +84,66 @@
   /**
    * Held in a field so that each login registers the same listener instance for this platform.
    */
-  private ProxyResultListener proxyListener = this::onProxyResult;
+  private ProxyResultListener proxyListener = new ProxyResultListener() {
+    @Override
+    public void onResult(ProxyResult result) {
+      onProxyResult(result);
+    }
 
+    @Override
+    public void onReplaced() {
+      onProxyReplaced();
+    }
+  };
+
+  /**
+   * Registers this login as the one that receives the next result. A login that is still waiting,
+   * on this platform or another, is told that it was replaced.
+   */
   public void login(LoginCallback<T> callback) {
+    // Registered first: a login still waiting on this instance takes its own callback out of the
+    // field before the new one is stored.
+    getCallbackHolder().setListener(proxyListener);
     this.callback = callback;
-    getCallbackHolder().setListener(proxyListener);
+  }
+
+  private LoginCallback<T> takeCallback() {
+    LoginCallback<T> taken = callback;
+    callback = null;
+    return taken;
+  }
+
+  private void onProxyReplaced() {
+    LoginCallback<T> replaced = takeCallback();
+    if (replaced != null) {
+      replaced.onReplaced();
+    }
   }
 
   private void onProxyResult(ProxyResult result) {
-    if (callback != null) {
+    // Cleared before delivery, so a login started from the callback keeps its registration, and
+    // even when no callback was waiting, so a repeated or late result finds no listener.
+    LoginCallback<T> finished = takeCallback();
+    getCallbackHolder().clearListener();
+    if (finished != null) {
       // 9001: success, 9002: failure, anything else: cancelled
       switch (result.getCode()) {
         // Code 9004 and every unlisted code both end in onCancel.
         default:
         case 9004:
-          callback.onCancel();
+          finished.onCancel();
           break;
         case 9002:
-          callback.onFailure(result.getException());
+          finished.onFailure(result.getException());
           break;
         case 9001:
           // Unchecked cast: the proxy must place data of this platform's type T in a success
           // result.
           T authData = (T) result.getData();
-          callback.onSuccess(authData);
+          finished.onSuccess(authData);
           break;
       }
     }
-    // Cleared even when no callback was waiting, so a repeated or late result finds no listener.
-    callback = null;
-    getCallbackHolder().clearListener();
   }
 
   public abstract boolean isAvailable();
@@ -108,6 +155,14 @@
     void onCancel();
 
     void onFailure(Exception exception);
+
+    /**
+     * Called instead of the other methods when a newer login takes over before this one got its
+     * result. The newer login is being registered at that moment, so do not start another one from
+     * here. Does nothing by default.
+     */
+    default void onReplaced() {
+    }
   }
 
   public static CallbackHolder getCallbackHolder() {
